Every photo our feed tests post is the same 8x8 square, and every video is the same silent 5 second 64x64 clip. A test therefore cannot post a tall or wide picture, a clip longer or shorter than 5 seconds, or one with sound, although a feed has to show all of these. Let tests choose a picture's pixel size, and a clip's length, frame size and whether it has sound, when they post or build one. Refuse clip lengths and sizes that cannot be encoded. Tests that ask for nothing special must get the same media as today.

The media the tests post are fixed in two helpers. `png()` writes a `BufferedImage` of 8 by 8 pixels, and `mp4()` runs ffmpeg on a `testsrc` input of 5 seconds, 64x64, at 10 frames a second. Neither takes an argument, and the two posting helpers built on them, `image` and `video`, take only a token and a description. Whatever a test is about, the media on the server always have the same form.

That form is the least demanding one a feed can be given. A square says nothing about how a row treats a portrait or a landscape picture, and one length says nothing about a short or a long clip. The clip is also silent by construction: the command has a single `-i`, a video source, so the output has no audio stream. A test on any of these has to build its own media and its own request, which is the work these helpers are there to spare.

Callers already rely on the short forms: the home feed test posts a photo with `Feed.image(ravi[1], "sunrise")` and a video with `Feed.video(ravi[1], "waves")`, and the post action test does the same for a friend's video. Those calls have to keep compiling and keep sending what they send now, so the new choices come as additional ways in, and the plain ones stay.

For pictures, two numbers are enough. `png(int width, int height)` takes over the present body, and `png()` becomes `png(8, 8)`. `image` gains a variant that passes a width and height through. I add no check of my own there, because `BufferedImage` already throws `IllegalArgumentException` for a zero or negative side, and any positive size is a valid PNG, odd ones included.

For clips, the same approach reads badly. A call with three bare ints and a boolean after the description does not say which number is the length, and most tests care about only one of the four. I prefer a small description object, `Clip`, whose fields start at today's values and whose setters return the object. A test then writes `new Feed.Clip().seconds(30)` and leaves the rest alone, and the four properties keep their names at the call.

Another way would be to let tests pass their own bytes to `video`. That moves the ffmpeg command into every test that wants something unusual, along with the temp file and the reuse of the result. The knowledge of how a test video is made belongs in one place, so I keep it next to `mp4`.

The single static `mp4` array is what stands in the way underneath. It is filled on the first call and returned on every later one, which is right while there is one form and wrong as soon as there are two: the second form asked for would silently be given the first. It therefore becomes a map. For the key I use the list of ffmpeg arguments without the output path. Those arguments determine the clip, so two `Clip` objects with equal settings share one encoding, and a property that reaches the command can never be forgotten in the key. The path must stay out of the key, since the temp file's name differs on each run, so I add it to a copy of the list.

Using the arguments as the key also settles what happens if a test changes a `Clip` after using it. `command()` builds a new list each time, so the list stored in the map does not change with the object, and the next call simply looks up the new form. The method that touches the map stays `synchronized`, as `mp4()` is now. The plain `mp4()` only delegates, so it needs no lock of its own.

Take the plain call first. Today `mp4()` runs ffmpeg with `testsrc=duration=5:size=64x64:rate=10`, then `-pix_fmt yuv420p` and the file path. Afterwards a fresh `Clip` has 5, 64, 64 and no sound, so the arguments come out as the same strings in the same order. The plain `video` still sends `png()` as its thumbnail, which is still 8x8. Nothing that existing tests post changes form.

Now a portrait clip of 30 seconds, `new Feed.Clip().seconds(30).size(72, 128)`. At present there is no way to ask for it, and a test that wants it gets 5 seconds at 64x64. With the new code the source becomes `testsrc=duration=30:size=72x128:rate=10`, and the clip is stored under its own key beside the plain one. The thumbnail posted with it is 72x128 too. I make it follow the clip in the new variant because a square thumbnail over a portrait video would mix two shapes in one post, and a layout test could not tell which of them it was measuring.

Sound is a second lavfi input, `sine=duration=` with the same number of seconds, placed before the output options. With one video and one audio input, ffmpeg picks one stream of each by default, so no explicit mapping is needed. Giving both sources the same duration keeps the tone from outlasting the picture. The `audioId` field stays 0 as in the plain post; the sound is part of the uploaded file, and I do not touch how a post refers to a sound stored on the server.

Clip sizes do need a guard. The output is `yuv420p`, which halves both dimensions for its colour planes, and the usual H.264 encoder rejects an odd width or height. Without a check, `size(45, 80)` would end in the bare `ffmpeg failed` assertion, a long way from the mistake. `size` therefore refuses odd numbers and anything below 2 with an `IllegalArgumentException` that repeats the values, here `size: 45x80`. `seconds` refuses anything below 1 in the same way. I leave the `ffmpeg failed` text as it is, since `inheritIO` already lets ffmpeg's own message through.

The cost is encoding time: each distinct form is one more ffmpeg run per test JVM. That is bearable at these sizes, and tests that share a form share the bytes. The returned array is shared between callers, exactly as the single one is now. I also have to check that the server accepts longer or larger uploads than it gets today; it probably does at a few dozen pixels a side, but a test with a really large picture might meet a limit.

A test should pin down that the plain clip and a 72x128 one are different bytes, that asking twice for equal settings gives the same array, and that `size(45, 80)` and `seconds(0)` throw. Beyond that, the useful tests are the ones this opens up: a portrait and a landscape photo in the same feed, and a clip posted with sound. Text posts with attached files can probably take the new `png` and `mp4` results as they are, because those are still plain byte arrays.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +47,7 @@
 /** Users and posts made on the server through its endpoints, the signed-in user's home screen, and reads of the local stores. */
 class Feed {
     private static final AtomicInteger n = new AtomicInteger();
-    private static byte[] mp4;
+    private static final Map<List<String>, byte[]> clips = new HashMap<>();
     UserModel me;
 
     /** A signed-in user (the app's store) and a fresh Room database and socket, as on a new install. */
@@ -106,12 +109,22 @@
         return post("/addTextPost", token, desc, cat(kv, "number_files", files, "postId", 0));
     }
 
+    /** An image post whose picture has the given size in pixels (tall or wide, where the plain one is a small square). */
+    static long image(String token, String desc, int width, int height) throws Exception {
+        return post("/addImagePost", token, desc, "image", png(width, height));
+    }
+
     static long image(String token, String desc) throws Exception {
         return post("/addImagePost", token, desc, "image", png());
     }
 
     static long video(String token, String desc) throws Exception {
         return post("/addVideoPost", token, desc, "video", mp4(), "thumbnail", png(), "audioId", 0);
+    }
+
+    /** A video post of a clip of the given form, with a thumbnail of the clip's size. */
+    static long video(String token, String desc, Clip clip) throws Exception {
+        return post("/addVideoPost", token, desc, "video", mp4(clip), "thumbnail", png(clip.width, clip.height), "audioId", 0);
     }
 
     private static long post(String path, String token, String desc, Object... kv) throws Exception {
@@ -128,23 +141,72 @@
         return r;
     }
 
+    /** The plain test picture: 8x8. */
     static byte[] png() throws Exception {
+        return png(8, 8);
+    }
+
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
-    /** A 5 s test video, made once with ffmpeg in a temp dir. */
-    static synchronized byte[] mp4() throws Exception {
-        if (mp4 == null) {
+    /** The form of a test video. What a test leaves unset is as in the plain one: 5 s, 64x64, silent. */
+    static class Clip {
+        private int seconds = 5, width = 64, height = 64;
+        private boolean sound;
+
+        Clip seconds(int s) {
+            if (s < 1) throw new IllegalArgumentException("seconds: " + s);
+            seconds = s;
+            return this;
+        }
+
+        /** The pixels of a frame: even numbers, since yuv420p halves both for its colour planes. */
+        Clip size(int w, int h) {
+            if (w < 2 || h < 2 || w % 2 != 0 || h % 2 != 0) throw new IllegalArgumentException("size: " + w + "x" + h);
+            width = w;
+            height = h;
+            return this;
+        }
+
+        /** Adds a tone as long as the picture. */
+        Clip withSound() {
+            sound = true;
+            return this;
+        }
+
+        /** The ffmpeg command that makes it, without the output file. */
+        private List<String> command() {
+            List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+            if (sound) c.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+            c.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+            return c;
+        }
+    }
+
+    /** The plain test video: 5 s, 64x64, silent. */
+    static byte[] mp4() throws Exception {
+        return mp4(new Clip());
+    }
+
+    /** A test video of the given form. Each form is made once, with ffmpeg in a temp dir. */
+    static synchronized byte[] mp4(Clip clip) throws Exception {
+        List<String> form = clip.command();
+        byte[] made = clips.get(form);
+        if (made == null) {
             File f = File.createTempFile("feed", ".mp4");
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=5:size=64x64:rate=10",
-                    "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
+            List<String> command = new ArrayList<>(form);
+            command.add(f.getPath());
+            Process p = new ProcessBuilder(command).inheritIO().start();
             if (p.waitFor() != 0) throw new AssertionError("ffmpeg failed");
-            mp4 = Files.readAllBytes(f.toPath());
+            made = Files.readAllBytes(f.toPath());
             f.delete();
-        }
-        return mp4;
+            clips.put(form, made);
+        }
+        return made;
     }
 
     /** Runs a Room query off the main thread (the database refuses main-thread queries). */
